A set created with a null initial value is unusable: the first call to addValue dies with a NullPointerException instead of storing the value. A null passed to addValue has the opposite problem. It is quietly stored as a member, so the set ends up holding a null entry next to real arrays. A null initial value should mean an empty set, and the first added array should become its only member. A null argument to addValue should be refused at once with a clear message, because null cannot be both "empty" and "a member".

Today addValue reads `b` and branches only on whether it is a `byte[]`. Everything that is not a `byte[]` is cast to `byte[][]`, and `existing.length` is read. The constructor stores its `value` argument into `b` without checking it. So `new SafeBytesArray("k", null)` builds an object whose `b` is null. The first `addValue(new byte[]{1})` then sees a null `currentValue`, fails the `instanceof byte[]` test and casts null to `byte[][]`, which succeeds. It then throws a NullPointerException on `existing.length`. The value never gets in, and every later call fails the same way. A null initial value turns the object into a dead end.

The second weakness is the argument itself. `Arrays.equals` accepts nulls, so `addValue(null)` on a set whose `b` is the single array `{1}` compares null with `{1}` and gets false. It then builds a two-element `byte[][]` `[{1}, null]` and swaps it in. On `[{1},{2}]` the same call produces `[{1},{2},null]`. Any code that walks `b` and uses each element as an array would then hit a null member. A second `addValue(null)` returns early because `Arrays.equals(null, null)` is true, so the null entry stays for good.

Both problems point the same way. Null should stand for the empty state of `b` and never for a member. With that rule the constructor's null becomes meaningful instead of harmful, and the null argument becomes clearly invalid input, not an odd value that happens to be stored. One change of representation covers both cases.

For the empty state I add a third branch to the loop in addValue. When `currentValue` is null, the replacement is `newValue` itself, a single `byte[]`, exactly as if the set had been created with that value. There is no reason to build a one-element `byte[][]`. The existing code already treats a lone `byte[]` as the one-member form, and the byte[] branch handles the second distinct value. So the state machine becomes null, then `byte[]`, then `byte[][]`, and each step only grows the set.

The swap has to carry either a `byte[]` or a `byte[][]` now. So the local that is passed to `compareAndSwapObject` becomes an `Object` named `replacement`. Each branch sets it: the null branch to `newValue`, the `byte[][]` branch to the copied and extended array, and the `byte[]` branch to the new pair. The `byte[][]` locals move into their own branches. The CAS loop itself stays as it is. Expecting a null `currentValue` works with `compareAndSwapObject`. If another thread has installed a value in the meantime, `getObjectVolatile` returns something other than null and the outer loop restarts with the new state.

The `index` that carries across retries needs a check against the new branch. It counts members already compared, and that only works because every published state keeps its predecessor as a prefix. A `byte[][]` is a copy of the previous one plus one slot, and the first pair starts with the old single array. The null branch never changes `index`, which stays 0. After a failed swap from null, the retry compares from the start of whatever is there now. Since `b` never goes back to null, the prefix argument still holds.

For the argument I reject null at the top of addValue with a NullPointerException whose message names the set. I do this before anything is read or swapped, so `b` is untouched. I considered silently ignoring a null argument. But then a caller's bug would look like a successful add, and that hides more than it helps. I also considered letting null stay a legitimate member. That would keep the constructor ambiguous and leave readers of `b` facing null elements, so I decided against it. Throwing is a caller-visible change: `addValue(null)` on a non-empty set used to store a null entry and now throws. On an empty set it threw before as well, but now the message says why.

Concrete values under the new lines: `new SafeBytesArray("k", null)` followed by `addValue({1})` leaves `b` as the single array `{1}`. A further `addValue({2})` gives `[{1},{2}]`, and `addValue({1})` again returns without change. On `b = {1}`, `addValue(null)` throws and `b` stays `{1}`. Before, it would have become `[{1}, null]`.

Comments have to match the new state machine. The class header says `b` holds a single `byte[]` until a second value arrives. It should now also say that it is null while empty and that null is never a member. The field comment lists the possible contents and must include null. The constructor gets a short note that a null `value` means an empty set. The CAS comment talks about "the same array" being tried again, which is no longer quite right when the replacement is a lone `byte[]` taken from the caller.

Code elsewhere that reads `b` directly probably already has to cope with null, since the constructor has always allowed it. I still need to check that readers treat null as "no values" and not as an error. `compareTo` and the static offset lookup are unaffected.

A test should pin down a set built with null that accepts its first value as a single `byte[]`, then grows to a `byte[][]` on a second distinct value. It should check that duplicates added after starting empty are still ignored, and that `addValue(null)` throws on empty, single and multi-member sets while leaving `b` identical to what it was. A concurrent test with several threads adding distinct values to a set that starts empty should end with every value present exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a named set of distinct byte arrays in the volatile field b. It holds a single byte[]
- * until a second distinct value arrives and a byte[][] after that. addValue updates b without
- * locks through Unsafe compare-and-swap and always builds a new array rather than changing the
- * current one, so a reader of b never sees a half-updated set. Instances compare by name against a
- * String argument.
+ * Keeps a named set of distinct byte arrays in the volatile field b. It is null while the set is
+ * empty, holds a single byte[] once the first value arrives and a byte[][] after a second distinct
+ * value arrives. addValue updates b without locks through Unsafe compare-and-swap and always builds
+ * a new array rather than changing the current one, so a reader of b never sees a half-updated
+ * set. Null is never a member: it marks the empty set, so addValue refuses it. Instances compare
+ * by name against a String argument.
  */
 package unnamed;
 
@@ -14,22 +15,36 @@
 public final class SafeBytesArray implements Comparable {
     public static final long VALUE_OFFSET;
     public final String name;
-    // Holds either a single byte[] or a byte[][]; its offset is looked up by the name "b".
+    // Holds null for an empty set, a single byte[] or a byte[][]; its offset is looked up by the
+    // name "b".
     public volatile Object b;
 
+    /**
+     * Creates the set with value as its only member, or as an empty set when value is null; the
+     * first addValue then installs its argument as the single byte[].
+     */
     public SafeBytesArray(String name, byte[] value) {
         this.name = name;
         this.b = value;
     }
 
     public final void addValue(byte[] newValue) {
+        // A null element cannot be told apart from the empty state of b, so it is refused
+        // before anything is read or swapped.
+        if (newValue == null) {
+            throw new NullPointerException("value added to " + this.name + " must not be null");
+        }
         int index = 0;
         // Label for restarting when another thread replaces b between the read and the swap.
         retry:
         while (true) {
             Object currentValue = this.b;
-            byte[][] byteArrays;
-            if (!(currentValue instanceof byte[])) {
+            Object replacement;
+            if (currentValue == null) {
+                // An empty set takes the first value as a single byte[]; no array of arrays is
+                // needed yet. index stays 0, so a retry compares from the first member.
+                replacement = newValue;
+            } else if (!(currentValue instanceof byte[])) {
                 byte[][] existing = (byte[][]) currentValue;
                 int length;
                 while (true) {
@@ -46,8 +61,9 @@
                 }
                 // A fresh array one slot longer, with the new value last. The array already
                 // published in b is never written to.
-                byteArrays = Arrays.copyOf(existing, length + 1);
+                byte[][] byteArrays = Arrays.copyOf(existing, length + 1);
                 byteArrays[length] = newValue;
+                replacement = byteArrays;
             } else {
                 byte[] currentValue2 = (byte[]) currentValue;
                 if (Arrays.equals(newValue, currentValue2)) {
@@ -55,17 +71,19 @@
                 }
                 // The first distinct second value switches the representation from byte[] to a
                 // two-element byte[][].
-                byteArrays = new byte[2][];
+                byte[][] byteArrays = new byte[2][];
                 byteArrays[0] = currentValue2;
                 index = 1;
                 byteArrays[1] = newValue;
+                replacement = byteArrays;
             }
             while (true) {
                 Unsafe unsafe = UnsafeAccess.UNSAFE;
                 long offset = VALUE_OFFSET;
-                // If the swap fails but b still holds currentValue, the same array is tried again.
-                // If b has changed, the outer loop starts over with the new value.
-                if (unsafe.compareAndSwapObject(this, offset, currentValue, byteArrays)) {
+                // If the swap fails but b still holds currentValue (including null for an empty
+                // set), the same replacement is tried again. If b has changed, the outer loop
+                // starts over with the new value.
+                if (unsafe.compareAndSwapObject(this, offset, currentValue, replacement)) {
                     break;
                 }
                 if (unsafe.getObjectVolatile(this, offset) != currentValue) {
